Repeat tasks are only checked against their exact stored start and end times. Their parent tasks get an active period widened to whole days. So a repeat task whose bounds carry times of day stays inactive on ticks that fall on the same calendar day but outside those times. Maintainers want an option, off by default, that gives repeat tasks the same whole-day period as their parent. Existing deployments must keep today's behaviour.

In `perform`, each registered task first has its start date pulled back with `BB2Util.getDateWithMinTime` and its end date pushed forward with `getDateWithMaxTime`. Four branches then test `initDate` against those bounds. Both bounds are inclusive, and a null bound leaves that side open. The repeat tasks attached to a parent repeat the same four branches but read `repeatTask.getStartDate()` and `getEndDate()` directly, with no widening. The comment above them says so. There is no way to ask for the whole-day treatment for repeat tasks, even though a repeat task is usually a variant of a parent that is judged by whole days.

I want a boolean option on the manager, off by default, plus an accessor pair so it can be set after construction. Host builds the manager through the scheduler with a fixed name and description. The test constructs it directly and calls `perform(now, -1)`. So I leave the constructor signature alone and add a setter rather than a new constructor argument. That way both keep compiling and behave exactly as today.

To support the option without a second copy of the branch chain, I add a private static check that takes a task, `initDate` and a flag for whole-day widening. It is equivalent to the four branches. A non-null start must not be after `initDate`, and a non-null end must not be before it. `!initDate.before(start)` is the same as `after || equals` for `Date`, because all three compare `getTime()`. When the flag is set, the check applies the same two `BB2Util` calls the parent block uses. The repeat loop then starts a thread when the check and `onTime` both hold. I leave the parent block untouched so its behaviour and order stay exactly as they are. Only the repeat tasks change, and only when the option is on. The comment over the repeat loop gets reworded to mention the option, and it keeps the remark that repeat tasks are checked whether or not the parent ran.

Take a repeat task stored with start 10 March 14:00 and end 10 March 16:00, and a tick at 10 March 09:00. Today the first branch fails because 09:00 is before 14:00. The other branches need a null bound, so `onTime` is never asked. With the option off, the new check gives the same false. With it on, the bounds become 10 March at minimum time and 10 March at maximum time, presumably start and end of that day. So 09:00 falls inside and `onTime` decides. A repeat task with no bounds at all is asked `onTime` in every case, as before.

A test should pin down three things. With the default, a repeat task whose bounds exclude the tick time is never asked `onTime`. With the option set, the same task is asked. Open-ended bounds on either side still behave as inclusive limits.

@@ -20,8 +20,32 @@
 public class BB2SchedulerManager extends BB2SchedulerNaming implements Schedulable {
 
 	public static BB2Logger logger = BB2Logger.buildLogger(BB2SchedulerManager.class.getName());
+	// When true, repeat tasks use the same whole-day active period as their parent tasks
+	private boolean repeatTasksWholeDays = false;
+
 	public BB2SchedulerManager(String name, String description) {
 		super(name, description);
+	}
+
+	public boolean isRepeatTasksWholeDays() {
+		return repeatTasksWholeDays;
+	}
+
+	public void setRepeatTasksWholeDays(boolean repeatTasksWholeDays) {
+		this.repeatTasksWholeDays = repeatTasksWholeDays;
+	}
+
+	// Both bounds are inclusive and a null bound leaves that side open
+	private static boolean isInActivePeriod(BB2BaseSchedulerTask task, Date initDate, boolean wholeDays){
+		Date startDate = task.getStartDate();
+		Date endDate = task.getEndDate();
+		if (wholeDays && startDate != null){
+			startDate = BB2Util.getDateWithMinTime(startDate);
+		}
+		if (wholeDays && endDate != null){
+			endDate = BB2Util.getDateWithMaxTime(endDate);
+		}
+		return (startDate == null || !initDate.before(startDate)) && (endDate == null || !initDate.after(endDate));
 	}
 
 	public void perform(Date initDate, long remaining) {	
@@ -66,30 +90,15 @@
 						new Thread(task).start();
 					}									
 				}
-				// Repeat tasks are checked against their own start and end dates as stored,
-				// without the whole-day adjustment applied to the parent above. They are checked
-				// whether or not the parent ran.
+				// Repeat tasks are checked against their own start and end dates as stored, unless
+				// repeatTasksWholeDays is set, in which case they get the same whole-day adjustment
+				// as the parent above. They are checked whether or not the parent ran.
 				if (BB2TaskRegister.containRepeatTasksFor(task)){
 					Iterator<BB2BaseSchedulerTask> iz = BB2TaskRegister.getRepeatTasks(task);
 					while (iz.hasNext()){
 						BB2BaseSchedulerTask repeatTask = iz.next();
-						if (repeatTask.getStartDate() != null && repeatTask.getEndDate() != null && (initDate.after(repeatTask.getStartDate()) || initDate.equals(repeatTask.getStartDate())) && (initDate.before(repeatTask.getEndDate()) || initDate.equals(repeatTask.getEndDate()))){
-							if (repeatTask.onTime(initDate)){
-								new Thread(repeatTask).start();
-							}				
-						}else if (repeatTask.getStartDate() != null && repeatTask.getEndDate() == null && (initDate.after(repeatTask.getStartDate()) || initDate.equals(repeatTask.getStartDate()))){
-							if (repeatTask.onTime(initDate)){
-								new Thread(repeatTask).start();
-							}					
-						}else if(repeatTask.getStartDate() == null && repeatTask.getEndDate() != null && (initDate.before(repeatTask.getEndDate()) || initDate.equals(repeatTask.getEndDate()))){
-							if (repeatTask.onTime(initDate)){
-								new Thread(repeatTask).start();
-							}									
-						}else if (repeatTask.getStartDate() == null && repeatTask.getEndDate() == null){
-							// If has no start time and end time
-							if (repeatTask.onTime(initDate)){
-								new Thread(repeatTask).start();
-							}									
+						if (isInActivePeriod(repeatTask, initDate, repeatTasksWholeDays) && repeatTask.onTime(initDate)){
+							new Thread(repeatTask).start();
 						}
 					}
 				}
